The parser for BufferedBlock does not check whether a nested message (closed_timestamp, block, opened_timestamp) declares a negative length. A length varint such as FF FF FF FF 0F probably reads as a negative int. It passes the zero check, the maxSize check and the end-of-limit check, and the parser then sets the read limit below the current position. The failure that follows is confusing and depends on the input type.

A negative declared length should be rejected at once with a clear ParseException that names the field. Valid input and every existing error message must stay as they are.

Each of the three length-delimited fields in parse follows the same steps. It reads the declared length with input.readVarInt(false). A length of 0 takes the type's DEFAULT. A length above maxSize is refused. The parser then records limitBefore and startPos, checks that startPos + messageLength does not pass limitBefore, narrows the limit, calls the nested codec with maxDepth - 1, and finally checks that the nested parse ended exactly at startPos + messageLength. None of these checks covers a length below zero.

readVarInt returns an int, so a five-byte varint with the high bit of the 32-bit value set comes back negative. Take the bytes 0x12 0xFF 0xFF 0xFF 0xFF 0x0F. Tag 18 is field 2, and the length probably reads as -1. With the current lines, -1 is not 0, and -1 > maxSize is false. startPos - 1 > limitBefore is also false, so the underflow guard lets it through. The code then calls input.limit(startPos - 1), which puts the limit one byte behind the read position.

What happens next depends on how the input handles a limit below its position, and that probably was never meant to be accepted. One implementation may clamp it. Another may throw an IllegalArgumentException, which the outer catch would wrap. A third may go on into Timestamp.PROTOBUF.parse with nothing left to read. In that last case the nested parse returns at once and the trailing position check fires a BufferOverflowException. With maxDepth 0 the nested call would instead fail with "Reached maximum allowed depth of nested messages". Every one of these outcomes ends in some ParseException, but none of them says that the declared length was nonsense. Some of them first run a nested parse that should never have started.

The fix is to add one more check before the read limit is touched: if messageLength < 0, throw a ParseException in the same style as the existing size message, for example "closed_timestamp size -1 is negative". With the new check, the example above fails at the length, before limitBefore or startPos is even read. Because the limit is never changed on that path, nothing needs to be restored.

The same gap exists three times, in cases 18, 42 and 50, and each is a copy of the same thirty-odd lines. I could paste the new check into each copy. But the copies already differ only in the codec, the default value and the field name used in the message. Three copies of the same fix invite the copies to drift. So I move the shared read into one private static generic method inside the class. It takes the input, a Codec<T>, the default instance, the field name and the four parse arguments, and returns the parsed value. Each case then becomes a single assignment. It passes maxDepth unchanged, and the helper subtracts one, so the depth passed to nested codecs is the same as before.

I considered keeping the three blocks inline and only adding the guard. That would be the smaller change, but this repeated read is this class's own job and it is where the bug lives. Keeping one copy makes the fix hard to miss in future. The helper needs nothing new: Codec, BufferUnderflowException, BufferOverflowException, ParseException and NonNull are all imported already. The five-argument parse is the same Codec method that parse overrides and that the cases already call on Timestamp.PROTOBUF and BlockBytes.PROTOBUF.

The order of the checks matters for keeping existing behaviour. Zero comes first, so an empty nested message still takes DEFAULT without a nested parse or a depth check, as the javadoc on parse says. The negative check comes next and only affects lengths that were broken before. The maxSize check keeps its exact text, now built from the field name argument. It produces "closed_timestamp size N is greater than max M", "block size ..." and "opened_timestamp size ..." exactly as before, because the names I pass are those same strings.

After that, the limit handling is unchanged. The check on the end of the nested message still throws BufferUnderflowException before narrowing. The narrowing still happens inside try, with the limit restored in finally. The exact-consumption check still throws BufferOverflowException. Those runtime exceptions keep reaching the catch in parse, which wraps them into ParseException as it does now, because the helper is called from inside that try block.

Take a second example: closed_timestamp at position 10 with declared length 4 and limit 12. Before and after the change, startPos + messageLength is 14, which passes 12, so a BufferUnderflowException is thrown and wrapped. The limit stays 12 because finally restores it. A well-formed opened_timestamp of length 6 inside a larger buffer still narrows the limit to startPos + 6, parses, checks the position and restores the limit, so the parsed record is identical.

Moving the logic also moves its comments. The walk-through with position 10, length 4 and limit 12 goes into the helper, along with the notes about narrowing and restoring in finally. The case comments that said "uses the same bounded nested read as closed_timestamp" and "as field 2" would become false once there is only one shared read, so I replace them with a short note before the three cases.

Two comments need updating so they say what the code now does. The class header says nested messages are handed over inside a narrowed read limit; I add that a negative or oversized declared length is refused first. The javadoc on parse describes the depth and zero-length rules; I add that a negative declared length is refused before any nested parse or limit change. That also means such input can no longer reach the maximum-depth error.

One edge case is a length exactly equal to maxSize. It is still accepted, since the comparison stays a strict greater-than. Another is a truncated length varint at the end of input. That is still whatever readVarInt throws, wrapped by the outer catch, because the read itself is not changed. The write methods, measure and fastEquals are untouched. Records that round-trip today round-trip the same way, and no wire format changes.

A test should feed tag 18, tag 42 and tag 50 each followed by a five-byte varint that reads negative. For each, it should assert a ParseException whose message names the field and says the size is negative, and that the input's limit afterwards equals its value before the call. It should also pin that a zero-length nested message yields Timestamp.DEFAULT or BlockBytes.DEFAULT even with maxDepth 0. It should check that a length above maxSize still produces the unchanged "is greater than max" text, and that a length overrunning the limit still fails as a wrapped underflow.

@@ -2,7 +2,8 @@
  * Encodes and decodes BufferedBlock records in protobuf wire format, writing either to a
  * sequential stream or straight into a byte array. parse reads tag after tag until the input is
  * used up and keeps the field values in locals. It hands nested messages to the Timestamp and
- * BlockBytes codecs inside a narrowed read limit, and passes every other tag to defaultCase, which
+ * BlockBytes codecs inside a narrowed read limit, after refusing a negative or oversized declared
+ * length, and passes every other tag to defaultCase, which
  * rejects, keeps or skips it. Both write methods emit fields one to six in order and then replay
  * any kept unknown fields. The static capacity hint for unknown-field lists is shared by every
  * parse through this class.
@@ -47,7 +48,8 @@
      * A negative maxDepth is refused before anything is read. Each nested message is parsed with
      * maxDepth - 1, so with maxDepth 0 this message still parses but any non-empty nested message
      * fails. A nested message of length 0 takes DEFAULT without a nested parse, so it never
-     * reaches the depth check.
+     * reaches the depth check. A nested message whose declared length reads as negative is refused
+     * before any nested parse and before the read limit is changed.
      */
     @Override
     @NonNull
@@ -89,104 +91,19 @@
                 // 42 and 50 are length-delimited fields 2, 5 and 6.
                 switch (tag) {
                     case 8 -> blockNumber = ProtoParserTools.readInt64(input);
-                    case 18 -> {
-                        // field BufferedBlock.closed_timestamp of type message Timestamp
-                        int messageLength = input.readVarInt(false);
-                        Timestamp value;
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            // A declared length above maxSize is refused before the read limit is
-                            // touched.
-                            if (messageLength > maxSize) {
-                                throw new ParseException("closed_timestamp size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            long limitBefore = input.limit();
-                            long startPos = input.position();
-                            try {
-                                // Checks that the declared length fits under the current limit. At
-                                // position 10 with length 4 and limit 12, the end of 14 passes 12
-                                // and the read fails.
-                                if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit to the end of this nested message stops the
-                                // Timestamp parser from reading on into the fields that follow.
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // Make sure the nested message consumed exactly its declared length
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop sees the full input again,
-                                // even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        closedTimestamp = value;
-                    }
+                    // Fields 2, 5 and 6 all go through the same bounded nested read, which refuses
+                    // a negative or oversized declared length before touching the read limit.
+                    // field BufferedBlock.closed_timestamp of type message Timestamp
+                    case 18 -> closedTimestamp = readNestedMessage(input, Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                        "closed_timestamp", strictMode, parseUnknownFields, maxDepth, maxSize);
                     case 24 -> isProofSent = ProtoParserTools.readBool(input);
                     case 32 -> isAcknowledged = ProtoParserTools.readBool(input);
-                    // Uses the same bounded nested read as closed_timestamp, handing the narrowed
-                    // input to the BlockBytes codec instead.
-                    case 42 -> {
-                        // field BufferedBlock.block of type message BlockBytes
-                        int messageLength = input.readVarInt(false);
-                        BlockBytes value;
-                        if (messageLength == 0) {
-                            value = BlockBytes.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("block size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            long limitBefore = input.limit();
-                            long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = BlockBytes.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // Make sure the nested message consumed exactly its declared length
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        block = value;
-                    }
-                    // Uses the same bounded nested read as field 2.
-                    case 50 -> {
-                        // field BufferedBlock.opened_timestamp of type message Timestamp
-                        int messageLength = input.readVarInt(false);
-                        Timestamp value;
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("opened_timestamp size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            long limitBefore = input.limit();
-                            long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // Make sure the nested message consumed exactly its declared length
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        openedTimestamp = value;
-                    }
+                    // field BufferedBlock.block of type message BlockBytes
+                    case 42 -> block = readNestedMessage(input, BlockBytes.PROTOBUF, BlockBytes.DEFAULT,
+                        "block", strictMode, parseUnknownFields, maxDepth, maxSize);
+                    // field BufferedBlock.opened_timestamp of type message Timestamp
+                    case 50 -> openedTimestamp = readNestedMessage(input, Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                        "opened_timestamp", strictMode, parseUnknownFields, maxDepth, maxSize);
 
                     // Gets every tag not matched above, including a defined field number with the
                     // wrong wire type. The list defaultCase returns, possibly newly created, is
@@ -218,6 +135,52 @@
             }
         }
     }
+    /**
+     * Reads one length-delimited nested message. A declared length of 0 gives defaultValue without
+     * a nested parse. A negative length or one above maxSize is refused before the read limit is
+     * touched. Otherwise the nested codec parses inside a limit narrowed to the declared length,
+     * with maxDepth - 1, and must consume exactly that many bytes.
+     */
+    private static <T> T readNestedMessage(@NonNull final ReadableSequentialData input, @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue, @NonNull final String fieldName, final boolean strictMode,
+            final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // A length varint with the high bit of its 32-bit value set reads as negative. It would
+        // slip past the checks below and move the limit behind the current position.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        // A declared length above maxSize is refused before the read limit is touched.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Checks that the declared length fits under the current limit. At position 10 with
+            // length 4 and limit 12, the end of 14 passes 12 and the read fails.
+            if ((startPos + messageLength) > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit to the end of this nested message stops the nested parser from
+            // reading on into the fields that follow.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // Make sure the nested message consumed exactly its declared length
+            if ((startPos + messageLength) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer loop sees the full input again, even when the
+            // nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
     /**
      * Default logic for field case.
      */
